OrderDetailsProvisioning can say whether it succeeded and can give the exception of a failure, but it has no operation that hands back the value of a success. It also has no typed way to create a success or a failure: its constructor accepts any object. Code that holds a wrapper should be able to read its value, with a choice between null and the original exception on failure, handle both outcomes in one call, and transform a success while keeping a failure. Creating either outcome should be typed, and a Failure offered as a success should be refused. Existing behaviour and the stored representation stay unchanged.

OrderDetailsProvisioning is a value class around a private property, value, of type Any?. A Failure instance in that property marks a failed outcome, and anything else, including null, counts as success. The public members answer two questions: whether the outcome is a success or a failure, through isSuccess and isFailure, and which exception a failure carries, through exceptionOrNull. The type parameter T appears in the class header, but none of these members returns a T.

That is the gap. A wrapper around 42 reports isSuccess as true and exceptionOrNull as null, and then the caller is stuck, because value is private. The one member that shows the content is toString, and text is no substitute for a typed value. In practice, code that needs the result has to work with the raw object and cast it, which gives up the type safety that the wrapper promises.

Creation has the matching weakness. The constructor is internal and takes Any?, so nothing ties the argument to T, and the caller has to know that a failure means wrapping the throwable in Failure first. sendCheckoutRequest does exactly that with two nested calls when it wraps its cause, and it passes a plain object directly in the other case. The Builder companion is empty, so it is the natural home for a typed success and a typed failure function.

I keep the representation exactly as it is. PayloadInvokeContinuation tests its outcome against a nested type, so the raw object really is what travels between classes. A sealed hierarchy with separate success and failure classes would be cleaner to read, but it would break that test and would allocate an object for every success. New members over the same property give callers what they need without touching what is stored, and the constructor stays as it is for the code that already calls it.

For reading I want two direct accessors. getOrNull returns the value or null, which mirrors exceptionOrNull. It is ambiguous when the success value is itself null, so its comment has to say so and point to isSuccess. getOrThrow returns the value or throws the wrapped exception itself, not a new one around it, so a caller's existing catch clauses keep matching by type and the original stack trace survives.

fold covers the caller that must handle both sides. It takes one function for the success value and one for the exception, calls exactly one of them, and returns its result. It decides by testing for Failure, not by testing getOrNull for null, so a null success goes to onSuccess. map is the last piece: it applies a function to a success and wraps the result, and for a failure it wraps the same Failure object again, so the exception stays the same instance and the function never runs.

Two inputs show the difference. Take a success that holds null. Today isSuccess is true, exceptionOrNull gives null, and no member returns the stored value. With the new members, getOrNull and getOrThrow both return null, and fold calls onSuccess with null. Now take a failure around IllegalStateException("declined"). Today exceptionOrNull returns that exception, and a caller who wants it thrown has to do so by hand. Afterwards getOrNull returns null, getOrThrow throws that very instance, fold hands it to onFailure, and map gives a wrapper whose exceptionOrNull still returns it.

One edge case needs a decision. Because a failure is recognised only by the runtime type of the stored object, a Failure passed to success would silently become a failed outcome. With T inferred as Any the compiler would not object. I make success reject it with an IllegalArgumentException. The message is a fixed text and does not include the argument, because printing a Failure calls its toString, which runs the reflective check, and building an error message should not trigger that. map goes through success, so a transform that returns a Failure is refused in the same way.

An exception thrown by the function given to map or fold goes straight to the caller. I considered turning an exception from map into a failure, but that would hide programming errors in the transform and would also swallow throwables that were never meant to become results. A caller who wants that can catch the exception and call failure. The comment on map states this, since it is the first thing a reader will ask.

The shape of the functions follows from the declaration. T is declared as out, so a member taking a fallback that returns T would put T in a position the compiler rejects, whereas fold with its own result type R is allowed and covers that use. The functions are also not inline, because a public inline function may not touch the private value property, and I do not want to widen its visibility for that. The cast to T is unchecked, as it has to be with an Any? property, so each reading member carries a narrow suppression.

There is one side effect to check. The wrapper is Serializable, and unless a class declares a serialVersionUID, the default one is derived from its members, so new public members alter it for a boxed wrapper. The wrapper probably never reaches storage in boxed form, since the value class normally travels as its raw object, but this still has to be confirmed. Failure gains no members, so nothing changes for it.

Tests should pin down the null success through getOrNull, getOrThrow and fold, and the identity of the exception through getOrThrow and map. They should also verify that map does not call its function for a failure, that an exception from the transform escapes, and that success refuses a Failure. A wrapper made by success or failure should compare equal to one made by the constructor from the same content, which protects the representation.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed version triple, a factory that picks a Lazy implementation by mode, and a result
- * wrapper whose value is either a plain value or a Failure. Failure.toString runs a check before
+ * wrapper whose value is either a plain value or a Failure. The wrapper is created from a value or
+ * an exception, and its outcome can be read, mapped or folded without access to the stored object.
+ * Failure.toString runs a check before
  * it returns its text. The check reads a stored timestamp through reflection, then either reuses
  * stored results or recomputes them from the application context and stores both the results and a
  * fresh timestamp. The class, method and field names for those reflective calls are built at run
@@ -56,12 +58,30 @@
 
     /**
      * At run time the wrapped value is stored directly: a Failure instance marks failure, and any
-     * other value, including null, counts as success.
+     * other value, including null, counts as success. Callers create a wrapper through Builder and
+     * read it through the members below, which give out the value or the exception but never the
+     * Failure object itself.
      */
     @JvmInline
     value class OrderDetailsProvisioning<out T> internal constructor(private val value: Any?) :
         Serializable {
-        companion object Builder
+        companion object Builder {
+            /**
+             * Wraps a value, which may be null, as a success. A Failure is refused, because storing
+             * it would turn the success into a failure; the message leaves the argument out, since
+             * Failure.toString runs the reflective check.
+             */
+            fun <T> success(value: T): OrderDetailsProvisioning<T> {
+                require(value !is OrderDetailsProvisioning.Failure) { "A Failure cannot be wrapped as a success" }
+                return OrderDetailsProvisioning(value)
+            }
+
+            /**
+             * Wraps an exception as a failure, which fits any expected value type.
+             */
+            fun failure(exception: Throwable): OrderDetailsProvisioning<Nothing> =
+                OrderDetailsProvisioning(OrderDetailsProvisioning.Failure(exception))
+        }
 
         /**
          * A null value still reports success, because null is not a Failure.
@@ -71,13 +91,57 @@
         val isFailure: Boolean get() = value is OrderDetailsProvisioning.Failure
 
         /**
+         * Gives the value of a success and null for a failure. A success may itself hold null, so
+         * only isSuccess or fold can tell those two cases apart.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getOrNull(): T? =
+            when (value) {
+                is OrderDetailsProvisioning.Failure -> null
+                else -> value as T
+            }
+
+        /**
+         * Gives the value of a success; for a failure it throws the wrapped exception itself.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getOrThrow(): T =
+            when (value) {
+                is OrderDetailsProvisioning.Failure -> throw value.exception
+                else -> value as T
+            }
+
+        /**
          * Gives the wrapped throwable only for a Failure; for any success value it gives null
-         * rather than throwing.
+         * rather than throwing. A Failure always holds an exception, so unlike with getOrNull, a
+         * null here has only one meaning: the outcome is a success.
          */
         fun exceptionOrNull(): Throwable? =
             when (value) {
                 is OrderDetailsProvisioning.Failure -> value.exception
                 else -> null
+            }
+
+        /**
+         * Calls exactly one of the two functions and returns its result. A null success goes to
+         * onSuccess, because the choice depends on the Failure type and not on null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R =
+            when (value) {
+                is OrderDetailsProvisioning.Failure -> onFailure(value.exception)
+                else -> onSuccess(value as T)
+            }
+
+        /**
+         * Transforms the value of a success and keeps a failure as it is, without calling
+         * transform. An exception thrown by transform reaches the caller and is not wrapped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <R> map(transform: (T) -> R): OrderDetailsProvisioning<R> =
+            when (value) {
+                is OrderDetailsProvisioning.Failure -> OrderDetailsProvisioning(value)
+                else -> success(transform(value as T))
             }
 
         /**
